The picture tests go to the trouble of filling each served drawing with its own colour, "so any pixel read back names the drawing it came from". Only the wallpaper test ever reads a pixel. Everything else accepts any drawable at all: the viewer after start or a tap, the grid cells, and the saved file. A mix-up of drawings, or a file saved from the wrong picture, would still pass. The suite should prove by colour that the viewer, each thumbnail, the wallpaper and the saved PNG hold the drawing that is current. It should also cover recovery after a failed load.

The class serves three 64 by 64 pictures, each filled with one colour: red for drawing 0, green for 1, blue for 2. Drawing 3 is not held, so it fails with a 404. The whole point of the single colour is stated in the comment inside `picture`: any pixel read back should name the drawing it came from. Yet the only place that uses this is `setMakesCurrentDrawingTheWallpaper`, which compares the wallpaper's pixel at (10, 10) with `Color.BLUE`.

Every other check settles for presence. `startShowsFirstDrawingAndGridThumbnails` asserts that the viewer's drawable is not null and that the first grid cell eventually gets a drawable. `tapLoadsDrawingAndFailedLoadHidesSetAndSave` waits for `activity.currentIndex == 1` and then asserts a visible set button, but never looks at what the viewer displays. `saveWritesPngAndAsksMediaScanner` checks the file name pattern and that bytes 1 to 3 spell PNG. A viewer showing drawing 0 after a tap on 1, a grid whose cells are shuffled, or a save that writes the wrong picture would all go green. Those are exactly the failures the colour scheme was built to catch.

I want one way to read a colour off whatever the views hold. Glide hands an `ImageView` some drawable, but I do not want the tests to depend on it being a bitmap drawable; a transition or wrapper drawable would break a cast. So the helper draws the drawable into a 16 by 16 ARGB bitmap through a `Canvas` and reads the middle pixel. The class already runs under `GraphicsMode.Mode.NATIVE`, so real drawing happens and the pixel is meaningful. Drawing needs bounds, and setting them on the view's own drawable would disturb the view. The helper therefore keeps a `copyBounds()` copy and puts it back after drawing.

I mask the result with 0xFFFFFF so it compares directly with the RGB values the pictures were written with. A second helper, `shows(view, rgb)`, is what the waits call: it is false while the view holds nothing, and true once the middle pixel is the wanted colour.

Because the colours are now read in several places, the three literals move into one `COLOURS` array indexed by drawing position, and `serveThreeDrawings` uses it. The values are unchanged: 0xFF0000, 0x00FF00, 0x0000FF. Everything the host serves is byte for byte what it served before. That also lets a loop say "drawing i should be `COLOURS[i]`" without a table of literals in each test.

For the saved file I read it back with `ImageIO`, which the class already imports to write the pictures, and take the centre pixel of the decoded image, masked the same way. The file is a PNG, as the existing header check insists, so the compression is lossless. A solid source stays solid even if the app scales it before saving, and the centre pixel is a safe place to look whatever size the file has.

In `saveWritesPngAndAsksMediaScanner` nothing is tapped, so the current drawing is 0. The decoded centre must therefore be 0xFF0000. Today that test would pass for a green or blue file just as well. After the change, a green file fails on the colour comparison, not on any of the name or header checks that come before it.

The start test keeps its not-null assertion and adds a wait until the viewer shows red. The existing comment in that test says only the first cell is awaited, and I leave that test's grid check as it is. The per-cell colours go in a separate test, `gridThumbnailsShowTheirOwnDrawings`. It asserts that the first visible position is 0, so child i stands for drawing i. Then it awaits each of the first `Math.min(COLOURS.length, grid.getChildCount())` cells showing its own colour. Each cell is awaited on its own because they load independently. The `Math.min` guards against a grid that lays out fewer than three children in the test window; the `cells > 0` assertion keeps the test from passing vacuously.

In `tapLoadsDrawingAndFailedLoadHidesSetAndSave`, after the index reaches 1, I also wait for the viewer to show green. I do not add a colour check after the 404. What the viewer shows on a failed load, whether an error drawable or the old picture, is the app's business. Nothing in this file pins it, so asserting it would be guessing.

Three new tests widen the coverage. `eachTapShowsItsOwnDrawing` taps 2, 0, 1 in that order. It deliberately does not start with 0: after `start()` the index is already 0 and the viewer already red, so tapping 0 first would pass without any load. Each step waits for both the index and the colour to match, then checks that set and save are visible.

`tapAfterFailedLoadBringsSetAndSaveBack` taps 3, waits for the set button to go GONE, then taps 2. It expects the index to reach 2, both buttons to be VISIBLE again, and the viewer to turn blue. That covers a path nothing exercises today: a failed load followed by a good one. The expectation that a successful load shows the buttons rests on `start()`, which already treats a visible set button as the sign the first drawing loaded. The save button being visible after a load is probably the same code path, since the start test sees both visible.

`setWithoutTapMakesFirstDrawingTheWallpaper` mirrors the existing set test but without a tap, so the wallpaper pixel must be `Color.RED`, 0xFFFF0000. The existing test already relies on the wallpaper starting empty in each test when it waits for `getBitmap() != null`, and I rely on the same thing. `saveAfterTapWritesThatDrawing` grants the write permission and taps 1. It waits until the viewer is green, saves, and requires exactly one file whose centre is green. A red file there would mean the save took the first drawing rather than the current one. The existing `saved.length == 1` assertion and the test that plants a plain file named pov only work if external storage is fresh per test. This new test leans on that too.

I keep `runUntil` and `await` exactly as they are, since another test class calls `PicturesTest.runUntil` with a condition and a try count and expects a boolean back. The colour waits simply pass new conditions into the same loop. If a cross-fade left a half-blended frame, the condition stays false and the loop keeps stepping until the colour settles or the roughly ten seconds run out.

No existing assertion is dropped or loosened. The not-null checks, the visibility checks, the ad counters, the toasts, the PNG header and the media scanner broadcast all stay. New imports are limited to `Bitmap`, `Canvas` and `Rect` from `android.graphics` and `Drawable` from `android.graphics.drawable`. The class header comment gains a clause saying that the colours shown, set and saved are checked against the drawing they should come from, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity against a local HTTPS host serving three single-colour
  * pictures. They check the start, grid taps, the info dialog, setting the wallpaper and saving to
- * Pictures/pov. One host starts before the first test and stops after the last. Each test builds
+ * Pictures/pov, and that the colour shown, set or saved belongs to the drawing that should be
+ * current. One host starts before the first test and stops after the last. Each test builds
  * its own activity with start(), which waits until the set button shows. The waits step the main
  * looper in short turns, because Glide loads on its own threads and posts results back to the main
  * thread.
@@ -16,7 +17,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,6 +62,11 @@
      * Static, so one server, bound once, serves every test in the class.
      */
     private static PictureHost host;
+    /**
+     * The colour each held drawing is filled with, by position: red, green, blue. Drawing 3 is not
+     * held, so it has no colour.
+     */
+    private static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF};
     private MainActivity activity;
 
     @BeforeClass
@@ -64,9 +74,9 @@
         // Files carry the names the app's URLs end with, because the host serves by the last path
         // segment.
         Path folder = Files.createTempDirectory("pictures");
-        picture(folder, "PGYICrV.jpg", 0xFF0000); // drawing 0
-        picture(folder, "udAgB3n.jpg", 0x00FF00); // drawing 1
-        picture(folder, "gRFGM8a.jpg", 0x0000FF); // drawing 2; drawing 3 is not held
+        picture(folder, "PGYICrV.jpg", COLOURS[0]); // drawing 0
+        picture(folder, "udAgB3n.jpg", COLOURS[1]); // drawing 1
+        picture(folder, "gRFGM8a.jpg", COLOURS[2]); // drawing 2; drawing 3 is not held
         // The host reads the folder on each request, so the files must stay in place until
         // stopHost.
         host = new PictureHost(folder);
@@ -124,11 +134,36 @@
         return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getInt("ad_counter", -1);
     }
 
+    /** The colour, without alpha, at the middle of {@code drawable} once drawn into a small bitmap. */
+    private static int colourOf(Drawable drawable) {
+        // Drawing, rather than casting to a bitmap drawable, works for whatever kind of drawable
+        // the view holds. The drawable's own bounds are put back, so the view is not disturbed.
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 16, 16);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(8, 8) & 0xFFFFFF;
+    }
+
+    /** Tells whether {@code view} holds a drawable whose middle is the colour {@code rgb}. */
+    private static boolean shows(ImageView view, int rgb) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && colourOf(drawable) == rgb;
+    }
+
+    /** The colour, without alpha, at the middle of a picture read back from a file. */
+    private static int middleOf(BufferedImage image) {
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+    }
+
     @Test
     public void startShowsFirstDrawingAndGridThumbnails() throws Exception {
         start();
         ImageView viewer = activity.findViewById(R.id.imgWall);
         assertNotNull(viewer.getDrawable());
+        // Nothing was tapped, so the viewer must settle on drawing 0, which is red.
+        await(() -> shows(viewer, COLOURS[0]));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.DownWall).getVisibility());
         GridView grid = activity.findViewById(R.id.myGrid);
         assertTrue(grid.getChildCount() > 0);
@@ -137,12 +172,31 @@
     }
 
     @Test
+    public void gridThumbnailsShowTheirOwnDrawings() throws Exception {
+        start();
+        GridView grid = activity.findViewById(R.id.myGrid);
+        // The cells are laid out from position 0, so child i stands for drawing i.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        int cells = Math.min(COLOURS.length, grid.getChildCount());
+        assertTrue(cells > 0);
+        for (int i = 0; i < cells; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            int colour = COLOURS[i];
+            // Each cell is awaited on its own, since the cells load independently.
+            await(() -> shows(cell, colour));
+        }
+    }
+
+    @Test
     public void tapLoadsDrawingAndFailedLoadHidesSetAndSave() throws Exception {
         start();
         tap(1);
         // The index is awaited rather than read at once, so it reflects the finished load and not
         // just the tap.
         await(() -> activity.currentIndex == 1);
+        ImageView viewer = activity.findViewById(R.id.imgWall);
+        // The index alone could move without the picture; drawing 1 must also be on screen.
+        await(() -> shows(viewer, COLOURS[1]));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.SetWall).getVisibility());
         assertEquals(1, adCounter("interstetial"));
 
@@ -153,6 +207,34 @@
         // from 1 to 2.
         assertEquals(1, activity.currentIndex);
         assertEquals(2, adCounter("interstetial"));
+    }
+
+    @Test
+    public void eachTapShowsItsOwnDrawing() throws Exception {
+        start();
+        ImageView viewer = activity.findViewById(R.id.imgWall);
+        // Drawing 0 is not tapped first, since it is already shown after start and would pass
+        // without any load.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            tap(position);
+            await(() -> activity.currentIndex == position && shows(viewer, COLOURS[position]));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.SetWall).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.DownWall).getVisibility());
+        }
+    }
+
+    @Test
+    public void tapAfterFailedLoadBringsSetAndSaveBack() throws Exception {
+        start();
+        tap(3); // not on the host: 404
+        await(() -> activity.findViewById(R.id.SetWall).getVisibility() == View.GONE);
+        tap(2);
+        await(() -> activity.currentIndex == 2
+                && activity.findViewById(R.id.SetWall).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.DownWall).getVisibility());
+        ImageView viewer = activity.findViewById(R.id.imgWall);
+        await(() -> shows(viewer, COLOURS[2]));
     }
 
     @Test
@@ -183,6 +265,18 @@
     }
 
     @Test
+    public void setWithoutTapMakesFirstDrawingTheWallpaper() throws Exception {
+        start();
+        activity.findViewById(R.id.SetWall).performClick();
+        assertEquals("Processing....", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity.getApplicationContext());
+        await(() -> wallpapers.getBitmap() != null);
+        // Nothing was tapped, so drawing 0 is current; it was filled with 0xFF0000, opaque red.
+        assertEquals(Color.RED, wallpapers.getBitmap().getPixel(10, 10));
+        assertEquals("Wallpaper changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWithoutPermissionOnlyRequestsIt() throws Exception {
         start();
         activity.findViewById(R.id.DownWall).performClick();
@@ -208,11 +302,33 @@
         byte[] head = Files.readAllBytes(saved[0].toPath());
         // A PNG file starts with byte 0x89 followed by the ASCII letters PNG in bytes 1 to 3.
         assertEquals("PNG", new String(head, 1, 3));
+        // Nothing was tapped, so the saved picture must be drawing 0, which is red.
+        BufferedImage written = ImageIO.read(saved[0]);
+        assertNotNull(written);
+        assertEquals(COLOURS[0], middleOf(written));
 
         // The first broadcast must be the media scanner request for the saved file's URI.
         Intent scan = shadowOf(application).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
+    @Test
+    public void saveAfterTapWritesThatDrawing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        tap(1);
+        ImageView viewer = activity.findViewById(R.id.imgWall);
+        await(() -> activity.currentIndex == 1 && shows(viewer, COLOURS[1]));
+        activity.findViewById(R.id.DownWall).performClick();
+        await(() -> ShadowToast.showedToast("Wallpaper saved"));
+
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pov").listFiles();
+        assertEquals(1, saved.length);
+        BufferedImage written = ImageIO.read(saved[0]);
+        assertNotNull(written);
+        // Drawing 1 was filled with green, so a red file would mean the first drawing was saved.
+        assertEquals(COLOURS[1], middleOf(written));
     }
 
     @Test
